The recent contacts screen for sharing a store reads the conversation history once, when the screen is set up. If the user leaves the screen for a while and comes back, conversations that have started or changed since then are missing, so the person they want to share with may not be there. The list should be up to date whenever the user returns, including the switch between the list and the empty label. Users who had scrolled down should still find the contact that was at the top of their view, if it remains in the history. The fragment's public adapter should always be the one on display.

At present initArguments does everything in one go. It calls UserManager.instance.getHistoryList(), keeps the entries whose userId is longer than five characters, copies them into a local newList and hands that list to a RefreshLayout. After that, nothing in this code asks for the history again. The list on screen is therefore a snapshot from setup time, and it stays that way for as long as the view lives.

That matters because this is a list of recent conversations, which is exactly the kind of data that changes while the user is elsewhere. Suppose the history holds the userIds "100001", "100002" and "100003" at setup, and "100009" is added at the front while the app is in the background. Under the present lines the user comes back to the same three rows and has to close and reopen the screen to share with "100009". With the new lines the return produces four rows, with "100009" first.

The natural hook is the fragment lifecycle. Leaving and returning passes through onPause and onResume, so I let onPause mark the list as stale and let onResume reload it only when that mark is set. Reloading on every onResume without a flag would be simpler, but the first onResume normally comes right after setup, and the history would then be read twice in a row. loadContacts clears contactsStale itself, so a setup that follows an earlier pause also counts as fresh.

To reuse the loading code I split initArguments. It keeps the one-time part, which is giving rvContact its LinearLayoutManager, and then calls loadContacts, which does the reading, filtering and binding. The layout manager has to leave the also block, because otherwise every reload would install a new one. I set it before the adapter is assigned, as the present code does, and I take context from rvContact as before.

For the reload itself I considered changing the existing list in place and calling notifyDataSetChanged. That only works if RefreshLayout keeps a reference to the list it receives rather than a copy, and I would have to check that. Building a new RefreshLayout through the same path as the first load does not depend on it. It also means that the adapter property of the fragment and the adapter of rvContact are replaced together, so code that reads the property gets the one in use. Code that holds on to an old instance across a pause would keep a detached one, which is the cost of this choice.

Assigning a new adapter makes the RecyclerView lay out from the start, which would be annoying for someone who had scrolled down. Saving and restoring the layout manager's state would bring back the old position number, but positions shift when a conversation enters at the front. If "100003" is the first visible row at position 2 and "100009" arrives at the front, position 2 now belongs to "100002". I therefore remember the userId of the first visible row, look it up in the new list, find it at position 3 and scroll there.

There are a few edge cases around that lookup. When the first visible position is 0, I leave the list at its start, so a new conversation at the front is seen at once. When nothing has been laid out, findFirstVisibleItemPosition returns -1, getOrNull yields null and no scrolling happens. When the remembered contact has gone from the history, indexOfFirst returns -1 and the list simply begins at the top. The offset of 0 aligns the remembered row with the top edge, so a row that was partly cut off moves slightly into full view. I accept that rather than compute margins and padding. The lookup assumes one row per list entry, which is probably how RefreshLayout works.

The empty label needs no logic of its own. The visibility check sits at the end of the loading code, so it runs on each reload and works in both directions. A user who first sees tvEmpty and comes back after starting a conversation gets the list, and a history that has become empty brings the label back.

Sharing itself should not be affected. The tap handler still fills the same bean and opens StoreSendDialog, and opening a dialog within the activity does not normally pause the fragment, so the rows do not move at that moment. StoreShareActivity creates the fragment through newInstance() without arguments, and that call needs no change. If the fragments there sit in a pager, which is probable, switching tabs may also trigger the refresh, and that is welcome.

A test should use a history that can change between two lifecycle steps. It should check that the first resume after setup does not read the history a second time, that a pause and resume shows an added contact, and that an entry with the userId "12345" is still dropped after a reload while "123456" is kept. For scrolling, it should place "100003" at the top of the view, add "100009" at the front and expect "100003" to be the first visible row afterwards. One more case should go from an empty history to a filled one and check both visibilities.

@@ -4,6 +4,8 @@
  * and binds them to rvContact. Tapping an entry copies that contact into the StoreSendBean from
  * the host activity's intent and opens StoreSendDialog. When the dialog's callback runs, a true
  * STORE_SEND_SUCCESS event is posted and the activity finishes.
+ * When the user comes back to the screen after a pause, the history list is read again and the
+ * contact that was at the top of the view stays there if it is still in the list.
  */
 package com.garrovia.chat.home.ui.storeshare.view
 
@@ -23,6 +25,12 @@
 class StoreRecentContactFragment(
 ) : BaseFragment<FragmentStoreRecentContactBinding>() {
     var adapter: RefreshLayout? = null
+
+    /** The entries bound to rvContact, in the order in which they are shown. */
+    private var shownContacts: List<ImRecentConversation> = emptyList()
+
+    /** True once the screen has been paused since the last load, as the history may have changed. */
+    private var contactsStale = false
 
     companion object {
 
@@ -58,11 +66,34 @@
     }
 
     override fun initArguments() {
+        binding.rvContact.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+        loadContacts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after a load finds the list fresh and does not read it again.
+        if (contactsStale) {
+            refreshContacts()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        contactsStale = true
+    }
+
+    /** Reads the history list and binds it to rvContact, which then starts at the top. */
+    private fun loadContacts() {
+        contactsStale = false
         val newList = arrayListOf<ImRecentConversation>()
         // A userId such as "12345" (five characters) is dropped and "123456" is kept.
         val data = UserManager.instance.getHistoryList().filter { it.userId.length > 5 }
         newList.clear()
         newList.addAll(data)
+        shownContacts = newList
         adapter = binding.rvContact.run {
             RefreshLayout(context, newList) {
                 getStoreSendBean()?.toUserId = it.userId
@@ -73,7 +104,6 @@
                     activity?.finish()
                 }
             }.also {
-                layoutManager = LinearLayoutManager(context)
                 // Here this is rvContact from run, so this sets the RecyclerView's adapter; the
                 // fragment field gets the same object as the result of run.
                 this.adapter = it
@@ -88,4 +118,22 @@
             binding.rvContact.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Loads the list again and scrolls back to the contact that was the first visible one. Its
+     * position may have changed, so it is looked up by userId.
+     */
+    private fun refreshContacts() {
+        val manager = binding.rvContact.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topUserId = shownContacts.getOrNull(topPosition)?.userId
+        loadContacts()
+        // A list that was at its start stays there, so that a new conversation is seen at once.
+        if (topPosition > 0) {
+            val newPosition = shownContacts.indexOfFirst { it.userId == topUserId }
+            if (newPosition >= 0) {
+                manager.scrollToPositionWithOffset(newPosition, 0)
+            }
+        }
+    }
 }
